Looking up a channel by its number only works when some channel in the list has exactly that number. For any other number, the lookup answers -1. Channel numbers can have gaps, so a viewer who asks for a number in a gap has nowhere to land, and the calling screen has nothing better to offer.

Callers should be able to ask for the channel whose number is closest when no exact match exists, with the lower number winning a tie. Callers that do not ask for this must keep getting today's answers, including -1.

`getChannelIndexByChannelNumber` passes a predicate to `findKeyByValue` that compares `channelPositions.getPosition(it.channel)` with the argument, and it turns a missing match into -1. The result is therefore either a key of `channelIndexes` or -1. A caller that receives -1 learns only that the number is not taken. It does not learn which channels sit next to the gap.

The need comes from there being two different positions here. The keys of `channelIndexes` are list indexes from 0 and have no gaps, while the numbers from `channelPositions` are a separate scheme that nothing in this lookup requires to be continuous. With channels numbered 1, 2, 5 and 9 at keys 0 to 3, a request for 5 gives key 2, but a request for 6 gives -1 although channel 5 is right beside it. Landing on the closest channel is a sensible answer to a typed number, and this class already holds both the map and `channelPositions`, so the choice belongs here and not in a screen.

I make it an option on the existing function, `allowNearest`, with a default of `false`. The fragment that calls this function passes only the number and returns the result directly, so its call still compiles and still gets -1 for an unknown number. Always falling back to the nearest channel would be simpler, but it would silently change that result, and a caller may well rely on -1 to reject a number. A screen that wants the new behaviour has to pass `true`, so nothing changes for viewers until one does.

The exact lookup stays first and keeps its predicate. Only when it finds nothing and `allowNearest` is set does the new private `findNearestChannelIndex` run. That function could also find an exact match, since the distance would be 0, but keeping the steps separate means the default path does the same comparison as today and the fallback cannot influence it.

The tempting shortcut is to stop at the first number above the requested one and compare it with the previous entry. That only works if the map is sorted by channel number, and the map simply keeps insertion order. I therefore check every entry and say in the comment on `channelIndexes` that the order need not follow the numbers. The tie rule has to compare numbers for the same reason. If the channels are inserted as 9, 1, 2, 5 and the request is 7, both 9 and 5 are at distance 2. Keeping the first one seen would give key 0, whereas the rule gives key 3, which is channel 5.

With the first set, 1, 2, 5 and 9, a request for 6 still gives -1 by default. With `allowNearest` the distances are 5, 4, 1 and 3, so the result is key 2. A request for 100 gives key 3, because there is deliberately no limit on the distance. An empty map leaves `nearestIndex` null, and the public function still answers -1.

Two details concern the numbers themselves. I compute the distance as a `Long`, so extreme `Int` values cannot overflow and look close. The elvis operator with `continue` skips a channel for which `getPosition` gives null. If `getPosition` never returns null, that branch is merely redundant. What still has to be checked is whether it marks an unnumbered channel with a special value such as -1, because the fallback would treat that value as a real number.

A test should pin down that a missing number gives -1 without the option and the closest key with it. It should also check that an exact match gives the same key in both modes, that a tie goes to the lower number whichever order the channels were set up in, and that an empty list gives -1 even with the option set.

@@ -3,7 +3,8 @@
  * two channel adapters fed from an index-to-channel map. setupProgramAdapters connects the
  * repository with a notifier that forwards each change to both program adapters, and cleanup
  * disconnects it again. setupChannelAdapters rebuilds the map shared by the top and bottom
- * adapters, and the position lookups read from it. The remaining queries scan repository.items in
+ * adapters, and the position lookups read from it. The lookup by channel number can be asked to
+ * settle for the closest number. The remaining queries scan repository.items in
  * order and return the first item that matches.
  */
 package cz.garrolix.androidtv.channel.list.scroll
@@ -18,6 +19,7 @@
 import cz.garrolix.androidtv.channel.epg.ChannelEpgItem
 import cz.garrolix.androidtv.channel.epg.ChannelEpgRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import timber.log.Timber
 
@@ -34,7 +36,7 @@
 ){
     /**
      * Keys are list positions from 0, kept in insertion order, and mapped to the channel at that
-     * position.
+     * position. The order need not follow the channel numbers given by channelPositions.
      */
     private val channelIndexes = linkedMapOf<Int, LivePlayable>()
     private val adapterConfiguration = ChannelEpgRepository.Configuration(false, 1, false)
@@ -126,10 +128,40 @@
 
     /**
      * The argument is compared with channelPositions.getPosition of each channel, and the result
-     * is the map key of the matching entry, or -1 when no channel matches.
-     */
-    fun getChannelIndexByChannelNumber(channelPosition: Int) =
-        channelIndexes.findKeyByValue { channelPositions.getPosition(it.channel) == channelPosition} ?: -1
+     * is the map key of the matching entry. When no channel matches, the result is -1, or with
+     * allowNearest the key of the channel whose number is closest. It is then -1 only if there is
+     * no numbered channel at all.
+     */
+    fun getChannelIndexByChannelNumber(channelPosition: Int, allowNearest: Boolean = false): Int {
+        val exactIndex =
+            channelIndexes.findKeyByValue { channelPositions.getPosition(it.channel) == channelPosition }
+        return when {
+            exactIndex != null -> exactIndex
+            allowNearest -> findNearestChannelIndex(channelPosition) ?: -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Checks every entry, because the map need not be sorted by channel number. Of two numbers
+     * at the same distance the lower one wins.
+     */
+    private fun findNearestChannelIndex(channelPosition: Int): Int? {
+        var nearestIndex: Int? = null
+        var nearestNumber = 0
+        var nearestDistance = Long.MAX_VALUE
+        for ((index, playable) in channelIndexes) {
+            val number: Int = channelPositions.getPosition(playable.channel) ?: continue
+            // Long keeps the subtraction from overflowing.
+            val distance = abs(number.toLong() - channelPosition)
+            if (distance < nearestDistance || (distance == nearestDistance && number < nearestNumber)) {
+                nearestIndex = index
+                nearestNumber = number
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
     //endregion
 
     //region Other
